Tuner commands can reach the workspace out of order. Commands issued before the browser host is registered are queued, but once the host is set, new commands go straight to the workspace. Anything issued between `init` and `executeScheduledEvents` therefore runs ahead of older queued ones. If the workspace cannot be created, handing over the queue or dispatching a command throws instead of keeping the commands for a later attempt. Commands should always reach the workspace in the order they were issued, and none should be lost when the workspace is missing. Appending to a long queue also should not walk the whole chain every time.

The class keeps one static queue of TunerCommands chained through their `next` field, headed by `pending`. `add` decides where a command goes by looking only at `nc`. While `nc` is null the command is appended by walking from `pending` to the last link. As soon as `nc` is non-null the command is handed to `ws.addLocalTask` at priority 5, whatever is still sitting in `pending`. `executeScheduledEvents` is the only place that drains the queue. It walks the chain, sets each command's `nc`, schedules it, and then nulls `pending`.

From what I know of the host, `NSNetcast` calls `init(this)` and then `executeScheduledEvents()` as two separate calls. `init` assigns `NSCastanetWorkspace.nc` before it returns, and its own comment says that once `nc` is set, `add` stops queuing. Both methods are synchronized, but the lock is released between them. A `TunerCommand` constructed on another thread in that gap calls `add` and sees `nc` non-null, so it goes straight to the local pool. The older commands in `pending` are only scheduled afterwards. This breaks the promise in the `add` javadoc and the class comment that queued commands run in the order they were added.

A concrete case: commands A and B are added while `nc` is null, so `pending` is A→B. `init` sets `nc`, and before `executeScheduledEvents` runs, command C arrives. Today C is scheduled at once, then A and B follow, so the pool receives C, A, B. What I want is A, B, C whatever the timing.

The second weakness is how both dispatch paths use `ws`. `getCastanetWorkspace` can return null and leave `ws` null when the workspace constructor throws a CastanetException. Its javadoc says a later call tries again. But `executeScheduledEvents` and the direct branch of `add` dereference `ws` without going through it. With A queued and workspace creation failed, `executeScheduledEvents` throws a NullPointerException at `ws.addLocalTask`. Neither path ever retries the creation. `pending` is left pointing at A, and later commands from `add` hit the same exception.

I considered adding a separate "ready" flag, set by `executeScheduledEvents`, and gating `add` on it instead of on `nc`. Tests elsewhere in the program probably assign `NSCastanetWorkspace.nc` directly. One sets it to `Tuner.nc` and then creates commands that are expected to run. Another nulls it to force queuing and then checks that `pending` fills and empties. A new flag that the tests never set would leave those commands queued forever. So `nc` stays the gate. The fix is that the direct branch of `add` first drains whatever is still queued, then schedules the new command. When `pending` is null, as it is in every steady-state call, the behaviour is exactly what it is today.

The drain logic now serves two callers, so I pull the walk into a private helper that takes a live workspace. It schedules each command in order with the same task name, "Tuner Command", and priority 5, and clears the queue afterwards. It reads each command's `next` before scheduling it, so the walk does not depend on the chain staying untouched once a command has gone to the pool. I keep the clearing after the loop, as it is today.

Both `executeScheduledEvents` and the direct branch of `add` get their workspace from `getCastanetWorkspace()` instead of reading `ws`. When `ws` exists, that method returns the same cached instance, so nothing changes there. When it does not exist, this is exactly the retry the method's javadoc promises. The method is static synchronized on the same class, so calling it from these already synchronized methods just re-enters the lock. If it still returns null, `executeScheduledEvents` leaves the queue intact and prints a warning in the same style as the existing one in `init`. `add` queues the command instead of throwing. Under the new lines, the failure case above leaves `pending` as A. The next `add` with `nc` set, or the next `executeScheduledEvents`, tries again, and on success hands over A and then the new command. One visible difference: `executeScheduledEvents` with an empty queue now returns at once without touching the workspace, where today its loop simply does nothing. Neither version creates anything in that case, so no caller can observe it.

Appending also gets cheaper. A `pendingTail` field tracks the last link, so `add` no longer walks the full chain for every queued command. I make the new field private. Callers elsewhere read `pending` but have no reason to know about the tail. The enqueue helper is defensive. If `pending` is null it starts a fresh list regardless of any stale tail. If a tail is missing while `pending` is set, it falls back to walking from `pending`. Today `c.next = cmd` keeps anything already chained behind `cmd`, and the loop skips past it on the next append. To match that, after appending the helper advances the tail to the true end of whatever was attached. `doShutdownCleanup` and the drain helper both null the tail alongside `pending`, so it never points into a list that is gone.

`doShutdownCleanup` is currently not synchronized, although it clears the same statics that `add`, `init` and `executeScheduledEvents` read and write under the class lock. A shutdown that interleaves with a drain could null `pending` halfway through or leave the tail inconsistent. I make it synchronized. The set of fields it clears stays the same apart from the new tail, and its effect of letting the next `getCastanetWorkspace` build a fresh workspace is unchanged.

There is an edge case around `init` failing its principal check. In that case `nc` stays null, yet `executeScheduledEvents` may still be called. Today that loop schedules the queued commands with a null `nc` attached. I keep that behaviour: `executeScheduledEvents` drains whenever a workspace can be had, and the helper copies whatever `nc` currently is. Tightening it would change what those commands receive, and nothing here asks for that. Another edge case is a command added with `nc` set while the workspace keeps failing. It joins the tail of the queue, so when creation finally succeeds the order still holds.

Several comments become false and need mending. The class comment should say that direct dispatch only happens after anything still queued, and that a failed workspace keeps the queue. The note in `init` should say that `add` hands over leftovers before dispatching directly. The comment in `executeScheduledEvents` says it "relies on ws already existing", which no longer holds. It moves, reworded, onto the drain helper and the retry path. The `add` javadoc gains a sentence about the `init` window and the failure case.

The callers I know of keep working. `TunerCommand` still calls `add(this)` with the same signature. `NSNetcast` still calls `init`, `executeScheduledEvents` and `doShutdownCleanup` with unchanged signatures and meaning. The test that nulls `nc`, adds, and then expects `pending` to be non-null and later null still gets exactly that, because queuing and draining still go through `pending`.

A test should pin down three things. Commands added after `nc` is assigned but before `executeScheduledEvents` arrive at the local pool after the earlier queued ones. A failed workspace creation leaves `pending` populated, with no exception from `executeScheduledEvents` or `add`. Many queued commands come out in insertion order, and `pending` is null afterwards.

@@ -3,7 +3,9 @@
  * of TunerCommands. getCastanetWorkspace builds the workspace lazily on first use and returns the
  * cached instance afterwards. Commands given to add before init sets the host are chained into a
  * pending list. executeScheduledEvents hands that list to the workspace's local tasks, and later
- * commands go there directly. doShutdownCleanup clears every static, so the next
+ * commands go there directly, but only after anything still queued, so commands always reach the
+ * workspace in the order they were added. If the workspace cannot be created, queued commands are
+ * kept and handed over on the next attempt. doShutdownCleanup clears every static, so the next
  * getCastanetWorkspace call builds a fresh workspace.
  */
 package netscape.netcast;
@@ -30,6 +32,8 @@
     static String launchTransmitter;
     static String launchChannel;
     static TunerCommand pending;
+    // Last command of the pending list, so appending does not walk the whole chain.
+    private static TunerCommand pendingTail;
 
     /**
      * Synchronized so concurrent first callers build only one workspace. If CastanetException
@@ -91,41 +95,81 @@
         }
 
 	new Desktop(nc);
-	// Once nc is set, add stops queuing and dispatches straight to the workspace.
+	// Once nc is set, add stops queuing: it hands over anything still queued and then dispatches
+	// straight to the workspace.
 	NSCastanetWorkspace.nc = nc;
 	nc.setCastanetWorkspace(getCastanetWorkspace());
     }
 
     // run the commands that were queued before the workspace was available
     public static synchronized void executeScheduledEvents() {
-	// Walks the queue in arrival order, attaching the host to each command and scheduling it at
-	// priority 5. This relies on ws already existing.
-	for (TunerCommand cmd = pending; cmd != null; cmd = cmd.next) {
+	if (pending == null) {
+	    return;
+	}
+	// Builds the workspace if it does not exist yet. If that fails, the queue is kept intact so
+	// the next add or executeScheduledEvents call can hand it over.
+	CastanetWorkspace workspace = getCastanetWorkspace();
+	if (workspace == null) {
+	    System.out.println("WARNING: Castanet workspace unavailable, tuner commands stay queued");
+	    return;
+	}
+	flushPending(workspace);
+    }
+
+    /**
+     * Walks the queue in arrival order, attaching the host to each command and scheduling it at
+     * priority 5, then empties the queue. Callers hold the class lock and pass a live workspace.
+     */
+    private static void flushPending(CastanetWorkspace workspace) {
+	TunerCommand cmd = pending;
+	while (cmd != null) {
+	    TunerCommand next = cmd.next;
 	    cmd.nc = NSCastanetWorkspace.nc;
-	    ws.addLocalTask(cmd, "Tuner Command", 5);
+	    workspace.addLocalTask(cmd, "Tuner Command", 5);
+	    cmd = next;
 	}
 	pending = null;
-    }
-
-    /**
-     * New commands go to the tail so queued commands later run in the order they were added.
+	pendingTail = null;
+    }
+
+    /**
+     * New commands go to the tail so queued commands later run in the order they were added. Once
+     * the host is set, anything still queued is handed over first, so a command added between init
+     * and executeScheduledEvents cannot overtake older ones. If the workspace cannot be created the
+     * command is queued instead of dropped.
      */
     static synchronized void add(TunerCommand cmd) {
 	if (NSCastanetWorkspace.nc == null) {
-	    if (pending == null) {
-		pending = cmd;
+	    enqueue(cmd);
+	    return;
+	}
+	CastanetWorkspace workspace = getCastanetWorkspace();
+	if (workspace == null) {
+	    enqueue(cmd);
+	    return;
+	}
+	if (pending != null) {
+	    flushPending(workspace);
+	}
+	cmd.nc = NSCastanetWorkspace.nc;
+	workspace.addLocalTask(cmd, "Tuner Command", 5);
+    }
+
+    // Appends cmd, together with anything already chained behind it, to the end of the pending list.
+    private static void enqueue(TunerCommand cmd) {
+	if (pending == null) {
+	    pending = cmd;
+	}
+	else {
+	    TunerCommand c = (pendingTail != null) ? pendingTail : pending;
+	    while (c.next != null) {
+		c = c.next;
 	    }
-	    else {
-		TunerCommand c = pending;
-		while (c.next != null) {
-		    c = c.next;
-		}
-		c.next = cmd;
-	    }
-	}
-	else {
-	    cmd.nc = NSCastanetWorkspace.nc;
-	    ws.addLocalTask(cmd, "Tuner Command", 5);
+	    c.next = cmd;
+	}
+	pendingTail = cmd;
+	while (pendingTail.next != null) {
+	    pendingTail = pendingTail.next;
 	}
     }
 
@@ -148,12 +192,13 @@
 	}
     }
 
-    public static void doShutdownCleanup() 
+    public static synchronized void doShutdownCleanup() 
     {
 	ws = null;
 	nc = null;
 	launchTransmitter = null;
 	launchChannel = null;
 	pending = null;
+	pendingTail = null;
     }
 };
